In third person, the camera is pulled in by any imaginary block that is solid to the player, even when the player cannot see that block. The view jumps forward against apparently empty air, which is confusing and gives the hidden block away. A block the player cannot see should not hold the camera back. Outline, collision and the camera's behaviour at visible blocks should stay as they are.

The block answers two shape questions per player: getShape asks the rules for SELECTABLE, and getCollisionShape asks for SOLID. There is a third question it never answers itself. Minecraft also has getVisualShape, which the third-person camera uses to decide how far back it can sit, and the inherited version simply returns the collision shape. So the camera is governed by SOLID alone, while ImaginationRenderer decides whether to draw the block by asking for VISIBLE. Where those two answers differ, the camera reacts to something that is not on screen.

Take a player who is granted SOLID but not VISIBLE. Today the visual query falls through to getCollisionShape, which returns bounds(state), so the camera stops at a block the player sees nothing of. With an override that checks VISIBLE first, the same query gives Shapes.empty() and the camera keeps its distance. A player granted both gets bounds(state) before and after, so a visible wall still keeps the camera from sinking into it.

The tempting version is to answer the visual query from VISIBLE alone, as the other two methods each use one property. I don't want that, because a player can probably be shown a block that is not solid to them and walk into it. A visual shape there would put the camera's starting point inside the box and collapse the view onto the player's head. Today that case gives an empty shape, because SOLID is refused, and it should remain so. Always returning an empty shape, as glass does, goes too far the other way: the camera would then pass into imaginary walls that are plainly drawn. Requiring both VISIBLE and SOLID removes only the faulty case.

The test for a player context is already written out twice, and the new method would need it a third time. I will move it into one private helper that takes the property, so outline, collision and camera can differ only in what they ask for. The getShape and getCollisionShape results do not change: the helper applies the same instanceof checks and the same allowed call, with SELECTABLE and SOLID passed in. A context with no entity, or with one that is not a player, still gets an empty shape from every method, including the visual one. The description at the top of the file lists what depends on the player, so it should mention the camera too.

A test should pin the visual shape for the combinations of the two properties: solid but unseen gives empty, solid and seen gives the bounds, and seen but not solid gives empty. It should also check that the collision shape for the solid but unseen player is still the full bounds, since hiding the block from the camera must not let anyone walk through it. A non-player context is worth one assertion as well. Which colours and glasses produce each combination is up to ImaginaryRules, so the test setup has to be checked against that.

@@ -1,6 +1,7 @@
 /*
- * An invisible block whose outline, collision and mining speed depend on the player asking. Each
- * query goes to ImaginaryRules with the block's pencil flag, stored colour and inverted state.
+ * An invisible block whose outline, collision, hold on the camera and mining speed depend on the
+ * player asking. Each query goes to ImaginaryRules with the block's pencil flag, stored colour and
+ * inverted state.
  * Form and inversion come from the placing stack's data, facing from the placer, and colour from
  * the stack's dye through the block entity. It never draws its own model, since
  * ImaginationRenderer draws it, and it drops nothing.
@@ -128,17 +129,32 @@
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Only player contexts can get an outline, and only when the rules grant SELECTABLE; every
 		// other context gets an empty shape.
-		return context instanceof EntityCollisionContext entity && entity.getEntity() instanceof Player player
-				&& allowed(state, level, pos, player, ImaginaryRules.Property.SELECTABLE) ? bounds(state)
-						: Shapes.empty();
+		return shapeFor(state, level, pos, context, ImaginaryRules.Property.SELECTABLE);
 	}
 
 	@Override
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Entities other than players, and players without SOLID, pass through.
+		return shapeFor(state, level, pos, context, ImaginaryRules.Property.SOLID);
+	}
+
+	@Override
+	protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// The third-person camera stops at this shape. The inherited answer is the collision shape,
+		// which would let a block the player cannot see pull the camera in. SOLID is still needed,
+		// since a player can stand inside a block that is only visible.
+		var seen = shapeFor(state, level, pos, context, ImaginaryRules.Property.VISIBLE);
+		return seen.isEmpty() ? seen : getCollisionShape(state, level, pos, context);
+	}
+
+	/**
+	 * The block's bounds when the context belongs to a player whom the rules grant the property,
+	 * and an empty shape for everyone else.
+	 */
+	private VoxelShape shapeFor(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context,
+			ImaginaryRules.Property property) {
 		return context instanceof EntityCollisionContext entity && entity.getEntity() instanceof Player player
-				&& allowed(state, level, pos, player, ImaginaryRules.Property.SOLID) ? bounds(state)
-						: Shapes.empty();
+				&& allowed(state, level, pos, player, property) ? bounds(state) : Shapes.empty();
 	}
 
 	@Override
